If a task's `uploadData` throws, `doUpload` lets the exception escape. The uploading flag is then never cleared, so the queue can never cancel or replace that task. The caller also never reaches `handleResult`, so the listener never hears about the failure. A throwing upload should count as a failed upload, and the failure should be logged with the task type. The cancel log should say which result it carries, and it should say when that result has nowhere to go.

`doUpload` sets the uploading flag to true, calls the subclass's `uploadData`, then sets the flag back to false and returns the result. Nothing protects the middle call. Uploads do network and file work, so a `RuntimeException` from `uploadData` is a real possibility. When that happens, `setUploading(false)` is skipped and the exception leaves `doUpload`. The upload queue only cancels an equal queued task when `!t.isUploading()`, so the failed task would look busy forever. The queue thread also calls `task.handleResult(success)` right after `doUpload`. An escaping exception skips that call, so the listener never learns the upload failed, and the exception probably ends the upload thread as well.

My fix clears the flag in a `finally` block, catches `RuntimeException`, and turns it into a `false` result. That way the normal failure path through `handleResult(false)` runs just as it does when `uploadData` returns false. I could add a try/catch in every subclass's `uploadData` instead. But `doUpload` is final and already owns the flag, so it is the one place that must keep the flag correct whatever a subclass does. I catch only `RuntimeException`, because checked exceptions cannot leave `uploadData` given its signature. Errors should still propagate. The log line names the concrete class through `getClass().getSimpleName()`, so a failure can be traced to the command task or the file task. It uses `NetDiskLog.w`, the only logging call the file already makes.

The second place is `cancelTask`. Its log prints only the raw number, for example "cancelTask reason:1003". A reader then has to map 1001, 1002 and 1003 back to the constants by hand. I add a small private helper that turns the three known codes into "successful", "failed" and "cancel", with "unknown" for anything else. The log then shows both the number and the name, plus the task class. When `mListener` is null the result is silently dropped today. I keep that behaviour but log it, so a lost notification leaves a trace. The listener call itself stays the same.

Examples: if `uploadData` throws a NullPointerException today, `doUpload` rethrows it and `isUploading()` stays true afterwards. With the fix, `doUpload` returns false, `isUploading()` is false, and a warning naming the class and the exception is logged. For `cancelTask(TASK_UPLOAD_RESULT_CANCEL)` on a file task, the log goes from "cancelTask reason:1003" to "cancelTask reason:1003 (cancel) task:DMUploadFileTask". A normal upload returning true or false gives the same return value as before.

Tests should use a subclass whose `uploadData` throws. They should check that `doUpload` returns false and that `isUploading()` is false afterwards. A second subclass that returns true should still get true. For `cancelTask`, they should check that the listener still receives the same event and task. They should also check that a null listener causes no exception.

@@ -51,10 +51,21 @@
     public final boolean doUpload() {
         NetDiskLog.w("DMUploadDataBase", "doUpload");
         // The flag stays true for the whole upload, so the queue will not cancel and replace this
-        // task while it is in flight.
+        // task while it is in flight. It is cleared in finally so that a task whose upload throws
+        // does not look busy forever and can still be cancelled and replaced.
         setUploading(true);
-        final boolean uploadResult = uploadData();
-        setUploading(false);
+        boolean uploadResult = false;
+        try {
+            uploadResult = uploadData();
+        } catch (RuntimeException e) {
+            // Treat an unexpected exception as a failed upload so that the caller still reaches
+            // handleResult and the listener is told about the failure.
+            NetDiskLog.w("DMUploadDataBase", "doUpload failed in " + getClass().getSimpleName()
+                    + ": " + e);
+            uploadResult = false;
+        } finally {
+            setUploading(false);
+        }
         return uploadResult;
     }
 
@@ -78,9 +89,26 @@
     }
     
     public final void cancelTask(int event) {
-        NetDiskLog.w("DMUploadDataBase", "cancelTask reason:" + event);
+        NetDiskLog.w("DMUploadDataBase", "cancelTask reason:" + event + " (" + describeResult(event)
+                + ") task:" + getClass().getSimpleName());
         if (mListener != null) {
             mListener.uploadNotify(event, this);
+        } else {
+            NetDiskLog.w("DMUploadDataBase", "cancelTask: no listener, result "
+                    + describeResult(event) + " is dropped");
+        }
+    }
+
+    private static String describeResult(int event) {
+        switch (event) {
+        case TASK_UPLOAD_RESULT_SUCCESSFUL:
+            return "successful";
+        case TASK_UPLOAD_RESULT_FAILED:
+            return "failed";
+        case TASK_UPLOAD_RESULT_CANCEL:
+            return "cancel";
+        default:
+            return "unknown";
         }
     }
 }
